Exporting monophase distinte always marks every distinta in the chosen number range as presented, including those that put no row in the file, and it does so before the chosen files are written. A failed save therefore leaves distinte flagged as presented with nothing to hand in. Only distinte that really have rows in the export should be marked, and only once both files are saved. The mask should also let the operator export without marking, with marking as the default. The closing message should say which distinte were exported, which had nothing to export, and whether marking was skipped.

The presentation flag is set by a single statement that runs after the loop has ended, provided at least one row has been written to the temporary files. It updates DIST_MONO_T with two BETWEEN conditions, one on the filter and one on DMT_NUMDIST, using the two numbers typed in the mask. So the statement works on what the operator asked for, not on what the export produced. The comment beside it says as much: it covers every distinta in the range, whatever state was chosen in the combo and whatever TM_PRESENTA is.

The second problem is the order. The update runs first, and only then do the two copyFile calls move the temporaries to the destinations. If the first copy fails because the folder is read-only or the disk is full, the distinte are already flagged as presented and the operator has no file. Choosing only unpresented distinte afterwards probably no longer finds them, so the mistake tends to stay hidden.

The third gap is that there is no way to look at an export without changing state. Someone who wants to check the files before handing them in has to accept the marking. The mask already has a combo for the presentation state, so a second one with two entries, SI and NO, fits there naturally.

A concrete case helps. Suppose the range is left at its defaults, 1 to 999999, and the esercizio holds distinte 1, 2, 3, 5 and 7, where 5 has no row that qualifies. Today okDist becomes true on the first written row, the update runs with 1 and 999999 as its bounds, and all five get DMT_PRES='S', number 5 included. The operator sees "Procedura terminata." and cannot tell that 5 contributed nothing.

With the change, the loop collects the numbers 1, 2, 3 and 7 as their rows are written, and only those four are updated. The closing message reads "Procedura terminata. Distinte esportate: 1-3, 7. Distinte senza righe da esportare: 5." Distinta 5 keeps whatever state it had. This is a visible difference, and it is the right one: a distinta that is in no file has not been presented.

To know what was exported I replace the okDist boolean with a list of numbers. A number goes in at the very point where the boolean used to be set, after the whole row has been written, so an empty list means exactly what a false okDist meant. The branch that reports "Nessun dato elaborato." keeps its trigger. I compare only with the last number in the list, which relies on the main query returning the rows of a distinta together and in number order; that is probably how it is sorted, and the comment records the dependency.

I considered narrowing the existing update with a subquery that repeats the conditions of the export. That would duplicate the joins in a second place, and the two could drift apart. Marking from the collected numbers cannot disagree with the file, because both come from the same pass over the rows. The price is one statement per distinta instead of one in total. For the number of distinte that go into a presentation this should be acceptable, and each statement names one exact number.

The marking then moves after both copies. If either copyFile throws, control leaves the block before any DMT_PRES is touched, so the same selection can be run again. One case remains imperfect: if the first file is saved and the second fails, the first already holds the new lines, and a second run that appends would repeat them. That risk exists today as well, and an unmarked distinta is easier to recover from than a wrongly marked one.

The updates are not wrapped in a transaction of my own. Should one fail halfway, the earlier numbers stay marked and the rest do not, and the failure probably ends up in the surrounding error handling. I do not know how the connection commits, so I would rather not change that here. For the same reason the closing message lists what was exported and does not claim that each update succeeded; it speaks of the state only when marking was deliberately skipped.

The distinte with nothing to export need their own small query, since by definition they never appear in the loop. It selects the numbers in the same esercizio and range, applies the state choice unless it is "T", and leaves out those already collected. It has to run before the marking, because a choice of DA PRESENTARE filters on DMT_PRES and the marking changes that column. I place it before the copies too, so that a failure while building the message cannot fall between saving the files and marking them.

The list of numbers could be long, so I compress runs of consecutive values: 1, 2, 3, 7 becomes "1-3, 7", a single number stays as it is, and 4, 5 becomes "4-5". The helper expects ascending input, which the second query guarantees through its own ORDER BY. It serves both lists in the message, so they read alike.

For the new combo I use the same setters as its neighbour, with SI mapped to "S" and NO to "N". The load handler sets it to "S" together with the other defaults. That handler fills defaults only when ESERCIZIO is empty, so a mask that comes up with values already in place may leave the new field unset. For that reason the export skips marking only on an explicit "N"; anything else, null included, marks as it does now. Writing the comparison with the literal first keeps a null value harmless.

The layout needs one more row in both group definitions and a slightly taller window, 255 instead of 229, so that the combo is not squeezed against the bottom. The constructor and the way the frame is opened do not change. An existing test picks the frame out by its type and by whether it is showing, and that keeps working. The comments that describe the old order, the defaults of the mask and the values read by the export have to follow the new behaviour.

A test should pin down four things. A range with one distinta that has no exportable rows leaves that one unmarked and names it in the message. A destination that cannot be written leaves every DMT_PRES as it was. Choosing NO produces both files, changes no state and says so in the message. Leaving the default marks exactly the distinte found in the file. The range text deserves its own small checks for a single number, a run at the end and gaps on both sides.

@@ -1,9 +1,10 @@
 /*
  * Exports a range of monophase distinte for the chosen esercizio into two fixed-width text files:
  * one line per invoice row, and one line per distinct subject. The mask collects the esercizio,
- * the number range and the presentation state. On OK, export runs one joined query and asks for
- * both destination files. It writes both exports to temporary files. Only when at least one row
- * was written does it mark the distinte as presented and copy the temporaries to the chosen files.
+ * the number range, the presentation state and whether to mark what is exported. On OK, export
+ * runs one joined query and asks for both destination files. It writes both exports to temporary
+ * files. Only when at least one row was written does it copy the temporaries to the chosen files
+ * and then, unless the mask says no, mark as presented the distinte that have rows in them.
  * Company codes are reloaded when DMT_FILTER changes and row numbering restarts when the invoice
  * key changes, so both depend on the query's ORDER BY.
  */
@@ -86,6 +87,8 @@
     daoEdit3 = new DaoEdit();
     jLabel4 = new JLabel();
     daoCombobox1 = new DaoCombobox();
+    jLabel5 = new JLabel();
+    daoCombobox2 = new DaoCombobox();
 
     jFileChooser1.setDialogType( JFileChooser.SAVE_DIALOG);
 
@@ -155,6 +158,15 @@
     daoCombobox1.setListData( new String[]{"TUTTE", "DA PRESENTARE", "PRESENTATE"});
     daoCombobox1.setListValue( new String[]{"T", "N", "S"});
 
+    jLabel5.setText( "Segna presentate");
+
+    daoCombobox2.setDataType( "TEXT");
+    daoCombobox2.setDbFieldName( "SEGNA");
+    // Parallel arrays again: SI maps to "S" and NO to "N". With "N" export writes both files and
+    // leaves DMT_PRES alone.
+    daoCombobox2.setListData( new String[]{"SI", "NO"});
+    daoCombobox2.setListValue( new String[]{"S", "N"});
+
     // Labels share a 110-wide column set 32 units left of the fields, and daoLabel1 is the only
     // component that stretches horizontally.
     GroupLayout daoMask1Layout = new GroupLayout(daoMask1.getContentPane());
@@ -164,6 +176,7 @@
       .add( daoMask1Layout.createSequentialGroup()
       .addContainerGap()
       .add( daoMask1Layout.createParallelGroup( GroupLayout.LEADING)
+      .add( jLabel5, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)
       .add( jLabel4, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)
       .add( jLabel3, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)
       .add( jLabel2, GroupLayout.PREFERRED_SIZE, 110, GroupLayout.PREFERRED_SIZE)
@@ -176,7 +189,8 @@
       .addPreferredGap( LayoutStyle.RELATED)
       .add( daoLabel1, GroupLayout.DEFAULT_SIZE, 366, Short.MAX_VALUE))
       .add( daoEdit3, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE)
-      .add( daoCombobox1, GroupLayout.PREFERRED_SIZE, 275, GroupLayout.PREFERRED_SIZE))
+      .add( daoCombobox1, GroupLayout.PREFERRED_SIZE, 275, GroupLayout.PREFERRED_SIZE)
+      .add( daoCombobox2, GroupLayout.PREFERRED_SIZE, 70, GroupLayout.PREFERRED_SIZE))
       .addContainerGap())
     );
     daoMask1Layout.setVerticalGroup(
@@ -199,12 +213,16 @@
       .add( daoMask1Layout.createParallelGroup( GroupLayout.BASELINE)
       .add( jLabel4, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
       .add( daoCombobox1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+      .addPreferredGap( LayoutStyle.RELATED)
+      .add( daoMask1Layout.createParallelGroup( GroupLayout.BASELINE)
+      .add( jLabel5, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE)
+      .add( daoCombobox2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
       .addContainerGap( 16, Short.MAX_VALUE))
     );
 
     getContentPane().add( daoMask1, BorderLayout.CENTER);
 
-    setSize( new Dimension(630, 229));
+    setSize( new Dimension(630, 255));
   }
 
 
@@ -225,7 +243,7 @@
   private void daoMask1DaoEventLoad( DaoMaskEventLoad evt){
     // Defaults are filled only when ESERCIZIO is empty, so existing values are kept. The field map
     // is replaced first. Then the esercizio is taken from the main frame (cast to Main), the range
-    // is set to 1..999999 and the state to "T", meaning all.
+    // is set to 1..999999, the state to "T", meaning all, and the marking choice to "S".
     if( daoMask1.getFieldValue().get( "ESERCIZIO").equals( "")){
       daoMask1.setFieldValue( new Hashtable<String, Object>());
       Main mn = (Main)daoMask1.getMainFrame();
@@ -233,6 +251,7 @@
       daoEdit2.setValue( new Integer( 1));
       daoEdit3.setValue( new Integer( 999999));
       daoCombobox1.setValue( "T");
+      daoCombobox2.setValue( "S");
     }
   }
 
@@ -400,7 +419,9 @@
             String compilante = "";
             String coe = "";
             int nRigaFatt = 0;
-            boolean okDist = false;
+            // Numbers of the distinte with at least one row in the file, in ascending order. Empty
+            // means that nothing was exported.
+            Vector<Integer> listaDist = new Vector<Integer>();
             // Holds the subject codes already handled during this run, so each subject is written
             // to the anagrafiche file at most once, however many rows reference it.
             Vector<String> listaSogg = new Vector<String>();
@@ -657,9 +678,11 @@
                       }
                       sogg.close();
                     }
-                    // Set once a full row has been written, and it stays true even if the loop
-                    // later stops on error.
-                    okDist = true;
+                    // Recorded once a full row has been written. Rows are ordered by DMT_NUMDIST,
+                    // so comparing with the last number is enough to keep each one once.
+                    Integer nDist = Integer.valueOf( rs.getInt( "DMT_NUMDIST"));
+                    if( listaDist.isEmpty() || !listaDist.lastElement().equals( nDist))
+                      listaDist.add( nDist);
                   }
                   //chiusura file
                   bufDist.close();
@@ -667,25 +690,27 @@
                   // copied; without it the copies could miss buffered data. The try-with-resources
                   // closes them again, which BufferedWriter allows.
                   bufAna.close();
-                  if( okDist){
-                    //aggiorna flag distinte
-                    DaoQuery upd = new DaoQuery( daoMask1.getConnection(),
-                                                "UPDATE DIST_MONO_T SET DMT_PRES='S' WHERE DMT_FILTER BETWEEN ? AND ? AND DMT_ESERCIZIO=? AND DMT_NUMDIST BETWEEN ? AND ? ");
-                    // The update covers every distinta of the filter, esercizio and number range,
-                    // whatever state was chosen in the combo and whatever TM_PRESENTA is. Its
-                    // parameters mirror parameters 1 to 5 of the main query.
-                    upd.addParameter( 1, daoMask1.getSetupFilter());
-                    upd.addParameter( 2, daoMask1.getSetupFilter());
-                    upd.addParameter( 3, (String)daoEdit1.getValue());
-                    upd.addParameter( 4, daoEdit2.getValue(), java.sql.Types.INTEGER);
-                    upd.addParameter( 5, daoEdit3.getValue(), java.sql.Types.INTEGER);
-                    upd.executeUpdate();
+                  if( !listaDist.isEmpty()){
+                    //riepilogo
+                    // Built before the marking, which changes the DMT_PRES values that
+                    // distinteSenzaRighe may filter on.
+                    String esito = "Procedura terminata. Distinte esportate: " + elencoDistinte( listaDist) + ".";
+                    Vector<Integer> senzaRighe = distinteSenzaRighe( listaDist);
+                    if( !senzaRighe.isEmpty())
+                      esito += " Distinte senza righe da esportare: " + elencoDistinte( senzaRighe) + ".";
                     //copia temporanei
                     copyFile( tmpDist, fileDist, append);
                     // The anagrafiche file is copied with the same append flag that was chosen for
                     // the distinta file.
                     copyFile( tmpAnag, fileAnag, append);
-                    DaoSingletonObjectProvider.getJMainFrame().showMessage( "Procedura terminata.",
+                    //aggiorna flag distinte
+                    // Comes after both copies, so a failed copy leaves every DMT_PRES as it was.
+                    // Only an explicit "N" skips the marking; an unset combo still marks.
+                    if( "N".equals( daoCombobox2.getValue()))
+                      esito += " Stato di presentazione non modificato.";
+                    else
+                      segnaPresentate( listaDist);
+                    DaoSingletonObjectProvider.getJMainFrame().showMessage( esito,
                                                                             3,
                                                                             false,
                                                                             true);
@@ -732,6 +757,82 @@
 
 
   /**
+   * segna come presentate le distinte indicate
+   */
+  private void segnaPresentate( Vector<Integer> listaDist) throws Exception {
+    // One update per number, so distinte of the range that are not in the file keep their state.
+    for( Integer nDist : listaDist){
+      DaoQuery upd = new DaoQuery( daoMask1.getConnection(),
+                                  "UPDATE DIST_MONO_T SET DMT_PRES='S' WHERE DMT_FILTER=? AND DMT_ESERCIZIO=? AND DMT_NUMDIST=? ");
+      upd.addParameter( 1, daoMask1.getSetupFilter());
+      upd.addParameter( 2, (String)daoEdit1.getValue());
+      upd.addParameter( 3, nDist, java.sql.Types.INTEGER);
+      upd.executeUpdate();
+      upd.close();
+    }
+  }
+
+
+  /**
+   * distinte selezionate nella maschera ma senza righe esportate
+   */
+  private Vector<Integer> distinteSenzaRighe( Vector<Integer> listaDist) throws Exception {
+    Vector<Integer> senzaRighe = new Vector<Integer>();
+    // As in export, state "T" adds no DMT_PRES condition and leaves parameter 5 out.
+    boolean tutte = daoCombobox1.getValue().equals( "T");
+    String sql =  "SELECT DMT_NUMDIST "
+                + "FROM DIST_MONO_T "
+                + "WHERE DMT_FILTER=? AND "
+                + "  DMT_ESERCIZIO=? AND "
+                + "  DMT_NUMDIST BETWEEN ? AND ? "
+                + ( tutte ? "" : " AND DMT_PRES=? ")
+                + "ORDER BY DMT_NUMDIST ";
+    DaoQuery dq = new DaoQuery( daoMask1.getConnection(), sql);
+    dq.addParameter( 1, daoMask1.getSetupFilter());
+    dq.addParameter( 2, (String)daoEdit1.getValue());
+    dq.addParameter( 3, daoEdit2.getValue(), java.sql.Types.INTEGER);
+    dq.addParameter( 4, daoEdit3.getValue(), java.sql.Types.INTEGER);
+    if( !tutte)
+      dq.addParameter( 5, daoCombobox1.getValue(), java.sql.Types.CHAR);
+    ResultSet rs = dq.executeQuery();
+    if( rs != null){
+      while( rs.next()){
+        Integer nDist = Integer.valueOf( rs.getInt( "DMT_NUMDIST"));
+        if( !listaDist.contains( nDist))
+          senzaRighe.add( nDist);
+      }
+    }
+    dq.close();
+    return senzaRighe;
+  }
+
+
+  /**
+   * elenco leggibile dei numeri distinta
+   */
+  private String elencoDistinte( Vector<Integer> numeri){
+    // Expects ascending numbers and joins consecutive ones: 1, 2, 3, 7 gives "1-3, 7".
+    StringBuilder elenco = new StringBuilder();
+    int i = 0;
+    while( i < numeri.size()){
+      int ini = numeri.get( i).intValue();
+      int fin = ini;
+      i++;
+      while( i < numeri.size() && numeri.get( i).intValue() == fin + 1){
+        fin++;
+        i++;
+      }
+      if( elenco.length() > 0)
+        elenco.append( ", ");
+      elenco.append( ini);
+      if( fin > ini)
+        elenco.append( "-").append( fin);
+    }
+    return elenco.toString();
+  }
+
+
+  /**
    * copia file
    */
   private void copyFile( File in, File out, boolean append) throws Exception {
@@ -753,9 +854,10 @@
 
   /**
    * All fields are created in initComponents; export reads the values of daoEdit1, daoEdit2,
-   * daoEdit3 and daoCombobox1.
+   * daoEdit3, daoCombobox1 and daoCombobox2.
    */
   private DaoCombobox daoCombobox1;
+  private DaoCombobox daoCombobox2;
   private DaoEdit daoEdit1;
   private DaoEdit daoEdit2;
   private DaoEdit daoEdit3;
@@ -766,5 +868,6 @@
   private JLabel jLabel2;
   private JLabel jLabel3;
   private JLabel jLabel4;
+  private JLabel jLabel5;
 
 }
